The login card and the logged-in top bar repeat the same long layout-node setup three times, nearly word for word: one copy for the top bar row, one for the card column and one for the card's button row. The card also repeats the same remembered-handler block for each of its three buttons. This makes the drawing code hard to read and easy to break: a fix to one copy can miss the others. Rework these bodies so the node setup and the button handlers are each written once. Drawing, recomposition and button behaviour must stay exactly as they are now.

Each of the three layout nodes in this class opens the same way. The code reads composer.P into a key hash and fetches the locals with composer.m(). It materializes the modifier through Y.a_2.c and takes w0.h.b as the constructor. It calls composer.W(), then either composer.l(constructor) or composer.g0() depending on composer.O. Then it runs four setters: w0.h.e with the measure policy, w0.h.d with the locals, w0.h.f through C2.c_2.s only when composer.O is set or composer.H() differs from the key hash, and w0.h.c with the materialized modifier. The top bar row in kind 3 does this, the card column in the default branch does it, and the button row inside that column does it again. The only things that differ between the three copies are the measure policy and the modifier.

The default branch tries to save a little by holding the four setters and the constructor in locals, such as setMeasurePolicy, setLocals and setModifier. A comment explains that the inner row reuses them. That saves a few field reads but not the repeated structure, and the branch still runs to about thirty lines of plumbing before the first visible element, the code text, is drawn.

The three buttons at the end follow the same pattern. Each one opens group 5004770 and asks composer.i(actions). It reads composer.H(), and builds and stores a new SongActions with kind 8, 9 or 10 through composer.d0 when the input changed or the read value is the empty marker. Then it closes the group with composer.p(false) and draws with s1_2.k. The only difference between the three blocks is the kind number.

I want two private static helpers. The first begins a layout node from a composer, a measure policy and a modifier, and leaves the closing composer.p(true) to the caller, just as the present code does. The second returns the remembered SongActions for a given handler and kind, including its own group open and close. With these, the top bar row, the card column and the button row each start with one call. Each button becomes one line to obtain its handler and one line to draw it.

I considered one broader helper that also takes the children and closes the node itself. That would need a callback, such as a lambda or an extra Function, for the contents. That adds allocation and hides the pairing of composer.W() and composer.p(true). The existing comment near the end of the default branch explains that pairing, and I want it to stay true and visible. Keeping the open in a helper and the close inline leaves that comment accurate: there are still two composer.p(true) calls, for the row and then the column.

I also considered extending the remember helper to the settings action in the top bar. That block differs in two ways: it asks composer.g rather than composer.i, and it builds a StateSetAction rather than a SongActions. Folding it in would need a flag or a factory, and would blur the comment that explains why the holder object itself is compared. It appears only once, so it stays as it is.

The measure policy has a different type at each call site: v.O_2 for both rows and v.s_2 for the column. M.b_2.r is already called with v.O_2, v.s_2, M.l0_2 and Y.p_2 values as its third argument, so it probably accepts a plain Object there. I will type the helper's parameter as Object and pass it straight through. For the modifier, the button row currently passes fillMaxWidth, a FillElement, directly to Y.a_2.c. The card modifier is built by androidx.compose.foundation.layout.a_2.h from that same FillElement. So FillElement is very probably usable wherever Y.p_2 is expected, and the helper can take Y.p_2. That still has to be confirmed by compiling.

Order matters here, because every call on the composer advances its slot position. In the present code the measure policy is computed before composer.P is read. In the top bar, v.N_2.a runs before the key hash read, and the same holds for the column and the row. With the helper, the caller computes the policy as an argument before the call, and the helper then reads composer.P, calls composer.m(), then Y.a_2.c, then composer.W(). That is the same sequence. The setter order inside the helper matches the present order exactly: e, d, f (conditional), c.

One small difference: the inner row currently skips the w0.i_2.h_2.getClass() expression that the outer nodes evaluate, because it reuses the constructor local. With the helper, the row evaluates that expression too. It only calls getClass on a static field and discards the result, so it has no effect on what the composer records.

For the handlers, the present code casts to Function0 before composer.p(false), while the helper will close the group first and then cast on return. The cast has no effect on the composer, so the order of calls on the composer stays the same: S(5004770), i, H, possibly d0, then p(false). The helper reads M.k_2.a itself instead of taking the empty marker from invoke. The default branch then no longer needs the local, but case 3 still uses it for the settings action.

Here is a concrete first pass of the login card. The composer has composer.O set, and composer.H() returns the empty marker for each handler slot. Today the column is created through composer.l(w0.h.b), and C2.c_2.s runs because O is set. The row is created the same way. Then three SongActions with kinds 8, 9 and 10 are built and stored through composer.d0. Under the new lines, beginLayoutNode makes the same calls in the same order for both nodes, and rememberSongAction builds and stores the same three objects.

On a later pass, composer.O is false and the same SongActionHandler is passed in. Assume composer.i(actions) reports no change and each slot holds the cached object. Today composer.g0() runs for each node, C2.c_2.s is skipped if composer.H() equals the key hash, and all three cached handlers are reused. Under the new lines the result is the same. If a new SongActionHandler arrives, all three handlers are rebuilt in that pass under both versions, because each of the three calls asks composer.i(actions) on its own.

Several comments move along with the code. The notes about the key hash being taken before the node begins, and about composer.l versus composer.g0, move into the node helper. The note about composer.i and the three buttons moves into the remember helper. The comment claiming that the setters are kept in locals for the inner row becomes false, so it goes, and so does the remark that the row's key hash is read again after the column's setters. The row's own read now happens inside the helper in the same place. The remarks about kind 9 without loginUrl and about kind 10 reaching cancelLogin stay next to the buttons, because they remain true.

Callers construct this class as before. PlayerComponents builds ScreenContent2(3, state, syncDialogVisible) for the top bar and ScreenContent2(state, actions) for the card. Neither constructor changes, and neither does the public kind, first or second. A test with a recording composer should check that the sequence of calls for both the first and later passes of each branch is identical before and after: the W and p(true) pairs, the four setters in order, the conditional C2.c_2.s, and the three d0 stores with kinds 8, 9 and 10 only when the input changed or the marker was read.

@@ -90,28 +90,8 @@
                     if (state.loggedIn) {
                         Y.p_2 barModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 20, 12, 8, 0);
                         v.O_2 rowPolicy = v.N_2.a(v.j_2.a, Y.c_2.s, composer, 48);
-                        // Taken before the row node begins; C2.c_2.s is called with it below only
-                        // when composer.O is set or composer.H() returns a different value.
-                        int keyHash = composer.P;
-                        M.l0_2 locals = composer.m();
-                        Y.p_2 materialized = Y.a_2.c(composer, barModifier);
-                        w0.i_2.h_2.getClass();
-                        w0.y_2 constructor = w0.h.b;
-                        composer.W();
-                        // With composer.O set the node is made from w0.h.b through composer.l;
-                        // otherwise composer.g0() is called in its place.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        M.b_2.r(w0.h.e, composer, rowPolicy);
-                        M.b_2.r(w0.h.d, composer, locals);
-                        w0.g_2 setKeyHash = w0.h.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            C2.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.b_2.r(w0.h.c, composer, materialized);
+                        // Closed by the composer.p(true) after the settings button.
+                        beginLayoutNode(composer, rowPolicy, barModifier);
                         // The offline mark stands at the start; the weighted spacer keeps the
                         // settings button at the end either way.
                         composer.S(-905307541);
@@ -154,29 +134,7 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Y.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, 20);
                     v.s_2 columnPolicy = v.r_2.a(v.j_2.c, Y.c_2.v, composer, 48);
-                    int keyHash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, cardModifier);
-                    w0.i_2.h_2.getClass();
-                    w0.y_2 constructor = w0.h.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The setters are kept in locals because the inner button row passes the same
-                    // four setters and the same constructor again.
-                    w0.g_2 setMeasurePolicy = w0.h.e;
-                    M.b_2.r(setMeasurePolicy, composer, columnPolicy);
-                    w0.g_2 setLocals = w0.h.d;
-                    M.b_2.r(setLocals, composer, locals);
-                    w0.g_2 setKeyHash = w0.h.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        C2.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.g_2 setModifier = w0.h.c;
-                    M.b_2.r(setModifier, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, cardModifier);
                     // The code to confirm, large, then the page where it is confirmed.
                     N2_2.b(state.code, null, PlayerComponents.subtleColor, B2.f_2.n(34), L0.k_2.o, B2.f_2.n(6), 0L, 0,
                             false, 0, 0, null, composer, 12782976, 0, 130898);
@@ -191,57 +149,15 @@
                     composer.p(false);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                     v.O_2 rowPolicy = v.N_2.a(v.j_2.f, Y.c_2.s, composer, 54);
-                    // Read again after the column's setters have run, and used only for the row's
-                    // own key hash check.
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.m();
-                    Y.p_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.r(setMeasurePolicy, composer, rowPolicy);
-                    M.b_2.r(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        C2.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.b_2.r(setModifier, composer, rowModifier);
+                    // The row's key hash is read inside, after the column's setters have run.
+                    beginLayoutNode(composer, rowPolicy, fillMaxWidth);
                     // Each button's action is bound to actions and rebuilt only when actions
                     // changes: 8 copies the code, 9 opens the page, 10 cancels the login.
-                    composer.S(5004770);
-                    // Each of the three buttons asks composer.i(actions) and reads its own cached
-                    // value, so a new SongActionHandler rebuilds all three handlers in the same
-                    // pass.
-                    boolean copyChanged = composer.i(actions);
-                    Object copyCached = composer.H();
-                    if (copyChanged || copyCached == empty) {
-                        copyCached = new SongActions(actions, null, 8);
-                        composer.d0(copyCached);
-                    }
-                    Function0 copy = (Function0) copyCached;
-                    composer.p(false);
+                    Function0 copy = rememberSongAction(composer, actions, 8);
                     s1_2.k(copy, null, false, null, null, null, ComposeLambdaCache.copyCodeLambda, composer, 805306368, 510);
-                    composer.S(5004770);
-                    boolean openChanged = composer.i(actions);
-                    Object openCached = composer.H();
-                    if (openChanged || openCached == empty) {
-                        openCached = new SongActions(actions, null, 9);
-                        composer.d0(openCached);
-                    }
-                    Function0 open = (Function0) openCached;
-                    composer.p(false);
+                    Function0 open = rememberSongAction(composer, actions, 9);
                     s1_2.k(open, null, false, null, null, null, ComposeLambdaCache.openYandexLambda, composer, 805306368, 510);
-                    composer.S(5004770);
-                    boolean cancelChanged = composer.i(actions);
-                    Object cancelCached = composer.H();
-                    if (cancelChanged || cancelCached == empty) {
-                        cancelCached = new SongActions(actions, null, 10);
-                        composer.d0(cancelCached);
-                    }
-                    Function0 cancel = (Function0) cancelCached;
-                    composer.p(false);
+                    Function0 cancel = rememberSongAction(composer, actions, 10);
                     // Kind 10 reaches the default case of SongActions, which calls cancelLogin:
                     // the login job is cancelled and code, loginUrl, loginPending and busy are
                     // cleared in the repository state.
@@ -255,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Begins a layout node with the given measure policy and modifier. The policy is computed by
+     * the caller before this runs, so it still precedes the key hash read. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void beginLayoutNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        // Taken before the node begins; C2.c_2.s is called with it below only when composer.O is
+        // set or composer.H() returns a different value.
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        w0.i_2.h_2.getClass();
+        w0.y_2 constructor = w0.h.b;
+        composer.W();
+        // With composer.O set the node is made from w0.h.b through composer.l; otherwise
+        // composer.g0() is called in its place.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        M.b_2.r(w0.h.e, composer, measurePolicy);
+        M.b_2.r(w0.h.d, composer, locals);
+        w0.g_2 setKeyHash = w0.h.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            C2.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.b_2.r(w0.h.c, composer, materialized);
+    }
+
+    /**
+     * Returns the SongActions of the given kind bound to actions, in a group of its own. Each
+     * call asks composer.i(actions) and reads its own cached value, so a new SongActionHandler
+     * rebuilds every handler obtained this way in the same pass.
+     */
+    private static Function0 rememberSongAction(M.o_2 composer, SongActionHandler actions, int action) {
+        M.T_2 empty = M.k_2.a;
+        composer.S(5004770);
+        boolean changed = composer.i(actions);
+        Object cached = composer.H();
+        if (changed || cached == empty) {
+            cached = new SongActions(actions, null, action);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
